When a tag response holds an entry that cannot be turned into a list item, loading stops partway and the identity filter list is left half updated. A refresh loses the previous tags, and a later page leaves some of its tags behind, so loading it again shows them twice. A response that fails this way should leave the list exactly as it was. Successful loads should behave as they do today.

Today accept works directly on viewModel.items. On a refresh it clears that list and adds the two fixed entries, and then for every kind of load it converts the tags one by one, adding each to the same list as it goes. Only after the loop does it call setDataList and updatePageCursor. If one tag throws during conversion, for instance a null element on which getName is called, everything done so far stays in the shared list while the loader hears nothing about it.

That matters more here because the loader is handed the same ArrayList instance each time. After one successful load, any change to items is a change to the data the loader already holds, so a failure partway gives it different contents without a setDataList call. The cursor is not advanced either, so a retry probably asks for the same page again and appends the tags that had already got in.

Take a list of all, collected, A, B, C and a next page of D, null, E. Under the present lines D is added, the null throws, and items holds six entries. If the retry returns D and E properly, the list ends with eight entries and D appears twice. With the new lines the failed page leaves the five entries alone, and the same retry gives seven with D once. For a refresh whose response is A, null, the present lines leave all, collected, A; the new lines keep the previous five, including whichever entry was selected.

I build the entries in a local newItems list first and touch viewModel.items only once every tag has been converted. Catching the exception and rolling back would need a copy of the old list and would add error handling this method does not otherwise have. Skipping bad tags would hide a faulty response and change what counts as a successful load. Assigning a new list to the view model would break the arrangement that the loader keeps one instance, on which the in-place changes by TagClickListener rest, so I clear and addAll on the existing list. The exception still leaves accept as it does now. I read isRefresh once into a local so that building the fixed entries and clearing the old ones follow the same answer.

A response with null data or a null list still has to work: on a refresh newItems holds just the two fixed entries and they replace the old contents, and on a later page addAll receives an empty list and nothing changes, with the list and cursor pushed in both cases. A test should pin down that a throwing tag leaves items equal to its earlier contents for both a refresh and a later page, with neither loader method called. It should also check that a good refresh yields all, collected and then the tags in order, in the same list instance.

@@ -34,35 +34,40 @@
     public void accept(Object obj) {
         TagListResponse tagListResponse = (TagListResponse) obj;
         if (!PatchProxy.applyVoidOneRefs(tagListResponse, this, DataLoadConsumer.class, "1")) {
+            boolean isRefresh = this.action.isRefresh();
+            // The entries are collected here first. The loader already holds the shared list, so a
+            // tag that fails to convert must not leave that list half updated.
+            ArrayList<IdentityType> newItems = new ArrayList<>();
             // On refresh the list starts again with the fixed "all" and "collected" entries.
-            if (this.action.isRefresh()) {
-                // Without this clear, a refresh would append a second copy of every entry.
-                this.viewModel.items.clear();
-                ArrayList<IdentityType> arrayList = this.viewModel.items;
+            if (isRefresh) {
                 String allText = AppContext.getString(2131822292);
                 Intrinsics.checkNotNullExpressionValue(allText, "string(...)");
                 // The "all" entry starts selected and has an empty value, so a SingleSelect for it
                 // carries "". For example, a refresh that returns three tags yields five entries:
                 // all (selected), collected, and then the three tags.
-                arrayList.add(new IdentityType(allText, true, ""));
-                ArrayList<IdentityType> arrayList2 = this.viewModel.items;
+                newItems.add(new IdentityType(allText, true, ""));
                 String collectText = AppContext.getString(2131831262);
                 Intrinsics.checkNotNullExpressionValue(collectText, "string(...)");
                 // The collected entry uses the value COLLECT_ID, which TagClickListener checks to
                 // give it toggle behaviour.
-                arrayList2.add(new IdentityType(collectText, false, "COLLECT_ID"));
+                newItems.add(new IdentityType(collectText, false, "COLLECT_ID"));
             }
             TagListResponse.TagData data = tagListResponse.getData();
             // A null data or list adds nothing, but the list and cursor are still pushed below.
             if (data != null) {
                 Iterable list = data.getList();
                 if (list != null) {
-                    IdentityListViewModel identityListViewModel = this.viewModel;
                     for (ValmeDexIdentityTag valmeDexIdentityTag : (Iterable<ValmeDexIdentityTag>) list) {
-                        identityListViewModel.items.add(new IdentityType(valmeDexIdentityTag.getName(), false, valmeDexIdentityTag.getId()));
+                        newItems.add(new IdentityType(valmeDexIdentityTag.getName(), false, valmeDexIdentityTag.getId()));
                     }
                 }
             }
+            // Every tag has been converted by now, so the shared list can take the whole page.
+            if (isRefresh) {
+                // Without this clear, a refresh would append a second copy of every entry.
+                this.viewModel.items.clear();
+            }
+            this.viewModel.items.addAll(newItems);
             // The loader receives the same ArrayList instance each time, so later in-place changes
             // by TagClickListener show up once the loader is notified.
             this.viewModel.getLoader().setDataList(this.viewModel.items);
